In the phrase search results, a search word typed with a trailing space, doubled spaces or a full-width space is highlighted wrongly or not at all. Such stray whitespace should not affect highlighting, and a blank word should highlight nothing, so users can see why a phrase matched.

The highlight function passes target unchanged to Regex with IGNORE_CASE and LITERAL. Every character of the search word must therefore occur in the text, including whitespace the user did not mean as part of the word. Soft keyboards often append a space after a suggested word, and Japanese keyboards can produce a full-width space. The search itself probably tolerates both, so a phrase can be listed with no sign of what matched.

With "take " as the search word, the phrase "I will take" gets no highlight today, because no space follows the last word. The phrase "take off" matches 0..4, which colours the space too. After the change these give 7..10 and 0..3. A search word of "take", a full-width space and "off" finds nothing in "Take off" today, and will match 0..7.

Trimming target and keeping LITERAL would be smaller, but it would only cure whitespace at the ends. I prefer to split the word on runs of whitespace, escape each part with Regex.escape, and join the parts with the same whitespace pattern. LITERAL has to go, because it would turn that joining pattern into plain text. The escaping keeps dots and brackets literal, and IGNORE_CASE stays. I name \u3000 explicitly in the pattern because \s does not cover the full-width space in every regex engine. The parts must still appear in order with only whitespace between them, so "take off" does not start matching "take it off".

A blank word needs its own exit. Today a single space colours every space in the text, and an empty word matches the empty string at every position. Once split, either one leaves no parts, so the function can return the spannable untouched. The comments that describe a literal match of target need to follow the new rule. Tests should pin down the examples above, a blank word, and a word such as "a.m." that must not match "arms".

@@ -30,17 +30,24 @@
 
     inner class ViewHolder(val binding: ItemDictPhraseListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Puts a background color on every case-insensitive literal match of target
+        // Puts a background color on every match of target, ignoring case and differences in
+        // whitespace
         private fun highlight(
             spannable: SpannableStringBuilder,
             target: String,
             color: Int
         ): SpannableStringBuilder {
-            // LITERAL makes dots or brackets in the search word match as plain text, and
+            // Stray spaces around or between the parts of the search word, full-width ones
+            // included, must not prevent a match. A blank word has no parts to highlight.
+            val whitespace = "[\\s\\u3000]+"
+            val parts = target.split(Regex(whitespace)).filter { it.isNotEmpty() }
+            if (parts.isEmpty()) return spannable
+
+            // Regex.escape makes dots or brackets in the search word match as plain text, and
             // IGNORE_CASE lets "Take" match "take".
             Regex(
-                target,
-                setOf(RegexOption.IGNORE_CASE, RegexOption.LITERAL)
+                parts.joinToString(whitespace) { Regex.escape(it) },
+                RegexOption.IGNORE_CASE
             ).findAll(spannable).forEach {
                 // Match ranges are inclusive, so last + 1 gives the exclusive end that setSpan
                 // needs. Searching "take off" for "off" matches 5..7, which is spanned from 5 to
